Video posts can arrive from the server with fields that do not fit together. The video ratio may be missing or hold other than two values, the start offset may lie at or past the end of the video, and the scoring threshold may exceed 100 percent. Code that later learns the real length can also overwrite the duration with one shorter than the start offset. Nothing reports any of this today. The player and the layout simply misbehave, with no trace of which post caused it. We need a way to report these inconsistencies per post, by its id, so they can be traced.

The bean holds exactly what the server sent. There are two exceptions: `setDuration` lets later code replace the server's `duration`, and `setShare_count` does the same for `share_count`. The bean never compares its fields with each other. The player computes its start point from `getSkip_seconds() * 1000.0F`. The content holder reads `getVideo_ratio()` and has to guess whether the list has two usable entries. The field comments already warn that `video_ratio` may be null or hold any number of entries. So the weakness is known, but it is silent. When a post starts at a wrong position or is laid out with a wrong shape, nothing records which `doc_id` was at fault or which field was bad.

The natural home for this check is the bean. Only the bean sees all the fields together: ratio, skip offset, duration and scoring percentage. I want to add a public method that returns a list of plain sentences describing what is inconsistent in the video fields, and a second method that logs that list against the post's id when it is not empty. Returning the list, rather than only logging, lets a caller or a test inspect the findings without a log handler. The method changes no field and throws nothing, so calling it is harmless.

I check three things. First, `video_ratio` may be null, may not have exactly two entries, or may hold a null or non-positive entry. Second, `skip_seconds` may be negative, or may be at or beyond `duration` when `duration` is positive. A zero duration probably means the length is not known yet, so I do not flag it. Third, `user_scoring_percentage` may be above 100. The comment says 0 or less means never, so only values above 100 are odd. I leave covers out because the comment says they may legitimately be empty. I also leave the URLs out, since article posts have no video URL.

The second place is `setDuration`, because that is where a later, more accurate length meets the server's `skip_seconds`. The setter keeps its assignment exactly as it is. Before assigning, it warns if the new duration is negative, naming the old value it replaces. Otherwise it warns if the duration is positive and not greater than `skip_seconds`. Callers of `setDuration` see no difference in behaviour. The video item reads `getDuration()` into its tracking data, and that value is unchanged.

For logging I use `java.util.logging.Logger` from the standard library, because the file imports no logging library. I get the logger through a private static helper rather than a static field. That matters for serialization. A static field with a non-constant initializer adds a class initializer, and that would change the default serial version of this Serializable class. Private static methods do not count towards it. The two new public methods do count, so posts serialized by an older build would no longer read back. Posts are probably serialized only to pass them between screens within one running app, so this should be acceptable, but it still has to be checked. Gson skips static members and reads only fields, so the JSON made from `Rec_reason` and the parsing of posts stay as they are. No field is added or renamed.

Here is an example. Take a post with `video_ratio` [16, 9], `skip_seconds` 5, `duration` 0 and `user_scoring_percentage` 80. Today nothing is reported. With the new code, `describeVideoProblems` returns an empty list, because duration 0 is treated as unknown. If code then calls `setDuration(4)`, today the value is stored silently. With the new code, the same value is stored and a warning reads "Post <id>: skip_seconds 5 is not before new duration 4". A second example is a post whose `video_ratio` is [16]. It yields "video_ratio has 1 entries instead of 2". A null list yields "video_ratio is missing".

The edge cases are narrow. A ratio list containing a null element must not unbox into a NullPointerException. The null checks therefore come before the comparisons, within one short-circuiting condition. `skip_seconds` equal to `duration` counts as a problem, because playback would start at the very end.

A test should pin down several things. A well-formed post gives an empty list. Each kind of bad ratio gives its own sentence. Skip equal to duration is reported, while skip with zero duration is not. A percentage of 100 passes and 101 is reported. `setDuration` still stores a negative value after warning.

@@ -7,12 +7,18 @@
 package com.daltedex.veeu.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One post of the feed: an article or a video, as the server sends it.
  */
 public class VeeuPostBean implements Serializable {
+    private static Logger log() {
+        return Logger.getLogger(VeeuPostBean.class.getName());
+    }
+
     private String doc_id;
     private String title;
     private String content_type;
@@ -94,6 +100,11 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            log().warning("Post " + doc_id + ": negative duration " + duration + " replaces " + this.duration);
+        } else if (duration > 0 && skip_seconds >= duration) {
+            log().warning("Post " + doc_id + ": skip_seconds " + skip_seconds + " is not before new duration " + duration);
+        }
         this.duration = duration;
     }
 
@@ -151,6 +162,40 @@
 
     public Rec_reason getRec_reason() {
         return rec_reason;
+    }
+
+    /**
+     * Lists what is inconsistent in the video fields of this post, such as a ratio without two
+     * positive entries or a start point outside the duration. Empty when nothing is wrong; it
+     * changes no field.
+     */
+    public List<String> describeVideoProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (video_ratio == null) {
+            problems.add("video_ratio is missing");
+        } else if (video_ratio.size() != 2) {
+            problems.add("video_ratio has " + video_ratio.size() + " entries instead of 2");
+        } else if (video_ratio.get(0) == null || video_ratio.get(1) == null
+                || video_ratio.get(0) <= 0 || video_ratio.get(1) <= 0) {
+            problems.add("video_ratio " + video_ratio + " is not two positive values");
+        }
+        if (skip_seconds < 0) {
+            problems.add("skip_seconds " + skip_seconds + " is negative");
+        } else if (duration > 0 && skip_seconds >= duration) {
+            problems.add("skip_seconds " + skip_seconds + " is not before duration " + duration);
+        }
+        if (user_scoring_percentage > 100) {
+            problems.add("user_scoring_percentage " + user_scoring_percentage + " is above 100");
+        }
+        return problems;
+    }
+
+    /** Logs the problems found by describeVideoProblems, with the post id, if there are any. */
+    public void logVideoProblems() {
+        List<String> problems = describeVideoProblems();
+        if (!problems.isEmpty()) {
+            log().warning("Post " + doc_id + ": " + problems);
+        }
     }
 
     public static class Rec_reason implements Serializable {
